The category row on the home page is always a five-column grid and always shows every category it is given. A screen that wants a narrower grid, or wants to keep the row compact by showing only the first one or two rows, has no way to ask for that, so a long category list pushes everything below it down. Host screens should be able to choose the column count and optionally cap the row at a number of rows. The existing constructor must behave exactly as today. Taps must keep opening the category that is shown, and the categories listener should still receive the full list.

Today `bind` reads the category list from `item.data`, stores it in the RecyclerView's tag under `R.id.list`, and on first setup creates `new GridLayoutManager(context, 5)`. It then notifies `categoriesListener` with the list and installs a `CategoryItemAdapter` over the same list. The click handler, created once, reads the tagged list and indexes it by adapter position. The 5 is a literal, and nothing ever shortens the list, so every category is laid out however many rows it takes.

I want two knobs that both describe the grid's shape: a column count, and an optional row cap. The row cap only makes sense together with the column count, because "two rows" means two times the span count items. That is why I treat them as one feature rather than two.

For the column count I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a `DEFAULT_SPAN_COUNT` of 5. Existing callers therefore get exactly the grid they get now. I also add a `setSpanCount` setter, because a screen may want to change the count after building the binder, for example on a configuration change. A count below 1 is rejected with an `IllegalArgumentException`. `GridLayoutManager` itself refuses such values, and failing at the setter points at the real mistake instead of at a later bind.

The layout manager is created only while the RecyclerView has no adapter, and the file's own comment notes that this test passes only on the first bind. A new count set later would therefore never reach an already set-up view. So after the first-setup block I read the existing layout manager on every bind. If it is a `GridLayoutManager` whose span count differs, I call `setSpanCount` on it. I considered recreating the layout manager each bind instead, but that throws away scroll and layout state for no reason. The `instanceof` check also leaves a manager swapped in from elsewhere untouched.

For the row cap I add `setMaxRows`. Zero or less means no limit, and zero is the field's default, so nothing changes unless a caller opts in. The trimming lives in a small private `limitToRows` helper. If no limit is set or the list is null, it returns the list as is: a null `item.data` still reaches the adapter as null, exactly as now. If the list already fits within span count times max rows, the same list object is returned. Otherwise it returns a copy of the leading items. I copy rather than hand out a `subList` view because the view breaks with a `ConcurrentModificationException` if the source list is later changed structurally, and the tag outlives the bind. I compute the product as a long so a huge row count cannot overflow into a negative limit.

The important part is which list goes where. The tag and the adapter must get the same trimmed list. The click handler indexes the tagged list by adapter position, so if the adapter showed the trimmed list while the tag held the full one, positions would still line up, but only by accident of prefix order. Keeping both on the same object makes the mapping obviously right. The handler's own comment, "The position indexes the tagged list directly", stays true. `categoriesListener`, on the other hand, keeps receiving the full list. It is told what the categories are, not what fits on screen, and a host probably uses it for things like a "show all" entry that needs the hidden items. I state that in a comment next to the call and in the class header.

An example makes this concrete. With 12 categories and the old constructor, the grid has 5 columns and three rows of 5, 5 and 2; all 12 are tagged and adapted, and the listener gets 12. That holds both before and after. With `spanCount` 4 and `setMaxRows(2)`, the limit is 8: the tag and adapter get the first 8 categories in two full rows, a tap at position 7 opens the eighth category, and the listener still gets all 12. With 6 categories and the same settings, 6 is at most 8, so the original list is used unchanged in one full row and one half row.

Besides the new fields, constructor, setters and helper, three other things need updating. The header comment describes a five-column grid and a tag holding "the list", so it has to mention the configurable columns, the row cap, the shown list and the listener's full list. The layout manager creation has to use the field instead of 5. `java.util.ArrayList` needs importing. The 8dp decoration is untouched; spacing is a separate concern.

A test should pin down four things. The default constructor yields span count 5 and no trimming. `setSpanCount` on an already-bound view updates the existing manager's span count on the next bind. With a cap, the adapter's item count and the tagged list both equal span count times max rows, while the listener still gets the full size. A span count of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Binds a row that shows a list of CategoryBean in a nested five-column grid. The list is stored
- * in the RecyclerView's tag, so the click handler attached on the first bind always reads the list
- * from the latest bind, not the one captured when the handler was created. Each bind notifies
- * categoriesListener and installs a new CategoryItemAdapter.
+ * Binds a row that shows a list of CategoryBean in a nested grid, five columns wide unless a
+ * different column count is given. When a row limit is set, only as many categories as fill that
+ * many rows are shown. The shown list is stored in the RecyclerView's tag, so the click handler
+ * attached on the first bind always reads the list from the latest bind, not the one captured when
+ * the handler was created. Each bind notifies categoriesListener with the full list and installs a
+ * new CategoryItemAdapter over the shown list.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -21,16 +23,38 @@
 import com.cydezo.module.homepage.game.adapter.CategoryItemAdapter;
 import com.cydezo.module.homepage.game.viewholder.CategoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBinder extends BaseItemBinder<BaseViewHolder, BaseTypeItem> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
     private CategoryViewHolder.CategoryClickListener clickListener;
     private OnCategoriesChangedListener categoriesListener;
+    private int spanCount;
+    // Zero or less means every category is shown.
+    private int maxRows;
 
     public CategoryBinder(Context context, CategoryViewHolder.CategoryClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryBinder(Context context, CategoryViewHolder.CategoryClickListener listener, int spanCount) {
         this.context = context;
         this.clickListener = listener;
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setCategoriesListener(OnCategoriesChangedListener categoriesListener) {
@@ -41,12 +65,15 @@
     public void bind(BaseViewHolder holder, BaseTypeItem item) {
         RecyclerView recyclerView = holder.getView(R.id.list);
         List<CategoryBean> categories = (List<CategoryBean>) item.data;
-        recyclerView.setTag(R.id.list, categories);
+        // The tag and the adapter get the same possibly shortened list, so click positions match
+        // what is on screen.
+        List<CategoryBean> shown = limitToRows(categories);
+        recyclerView.setTag(R.id.list, shown);
         // Layout, decoration and click handler are set up only while the RecyclerView has no
         // adapter. Every bind replaces the list, adapter and notifies categoriesListener.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             // The gap is 8dp converted to pixels. Adding the decoration only during first setup
             // keeps the gaps from stacking when the view is rebound.
             int d = DensityUtil.dp2px(8.0F);
@@ -69,12 +96,31 @@
 
             }.attachTo(recyclerView);
         }
+        // The column count may have changed since the layout manager was created on first setup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        // The listener still receives every category, including any that the row limit hides.
         if (categoriesListener != null) {
             categoriesListener.onCategoriesChanged(categories);
         }
         // The adapter is set after the first-setup check, so the null-adapter test above passes
         // only on the first bind of this RecyclerView.
-        recyclerView.setAdapter(new CategoryItemAdapter(categories));
+        recyclerView.setAdapter(new CategoryItemAdapter(shown));
+    }
+
+    private List<CategoryBean> limitToRows(List<CategoryBean> categories) {
+        if (maxRows <= 0 || categories == null) {
+            return categories;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (categories.size() <= limit) {
+            return categories;
+        }
+        // A copy rather than a subList view, because the tagged list outlives this bind.
+        return new ArrayList<>(categories.subList(0, (int) limit));
     }
 
     public interface OnCategoriesChangedListener {
